The boiler factory spells out its four traits twice: once for the constructor and once when device metadata is collected. Only a comment says that the two must match in content and order. A trait added in one place and forgotten in the other would go unnoticed. The traits should be stated once and serve both purposes, with the metadata passed to the builder unchanged.

The superclass constructor receives `listOf(TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, OnOff)`, and `createDevice` then names the same four traits again, one `traitProvider.metadata(...)` call each, inside `listOfNotNull`. The KDoc on the companion says that the order is the same as in the constructor's trait list, but nothing enforces it. If someone adds a fifth trait to the constructor only, the factory declares five traits while the metadata builder still receives at most four entries. That mismatch compiles without complaint.

I want one private list, `boilerTraits`, in the companion object. The constructor passes it on, and `createDevice` derives the metadata from it with `mapNotNull`. The repeated calls differ only in their argument, so mapping over the list says directly what they do. I could keep both lists and have a test compare them, but that guards the duplication instead of removing it. Reading the list back from the superclass would depend on what `MatterDeviceTypeFactory` exposes, which I would have to check first, whereas a companion property needs nothing from it.

The delicate point is initialization order. `instance` is also a companion property, and creating it runs the constructor, which will now read `boilerTraits`. Companion properties are initialized in declaration order, so the list has to stand above `instance`; below it, the constructor would see null despite the non-null type. I put that constraint in the KDoc of the list, because a later reordering would look harmless. `GoogleBoilerDevice` hands `BoilerTypeFactory.instance` to its own companion's superclass, so `instance` keeps its name, type and `@JvmField`. The list itself stays private, since no caller needs it.

The results stay the same. Suppose the provider returns metadata for `TemperatureControl` and `OnOff` and null for the other two. Today `listOfNotNull` drops the two nulls and the builder gets two entries, `TemperatureControl` first. With `mapNotNull` the provider is asked for the same four traits in the same order, the nulls are dropped, and the builder gets the same two entries. If every lookup returns null, the builder gets an empty list in both versions. The remark about null entries is still true, so it moves next to the mapping, while the sentence about the constructor's list goes away because there is no second list left to match.

One thing to confirm at compile time is the inferred element type of `boilerTraits`. It is the common supertype of the four trait objects, and both the superclass constructor and `traitProvider.metadata` have to accept it. That probably holds, because the constructor already takes the four together in one list. A test should use a provider that returns null for some traits and pin down the exact list the builder receives, including its order, plus the case where all are null. It should also touch `BoilerTypeFactory.instance`, so that a wrong declaration order would show up.

@@ -18,7 +18,7 @@
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.015d"),
     false,
-    listOf(TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, OnOff),
+    boilerTraits,
   ) {
   /**
    * Forwards to createDevice, keeping the override and the static entry point identical.
@@ -31,12 +31,16 @@
   ): DeviceType =
     createDevice(builder, traits, events, parts)
 
-  /**
-   * Metadata is gathered for TemperatureControl, TemperatureMeasurement,
-   * ExtendedTemperatureControl and OnOff, in the same order as the constructor's trait list. Null
-   * entries are removed, so the builder can receive fewer than four items, or none.
-   */
   public companion object {
+    /**
+     * The traits of a boiler, in the order in which the constructor and [createDevice] use them.
+     *
+     * This must stay above [instance]: the constructor reads this list, and companion properties
+     * are initialized in declaration order.
+     */
+    private val boilerTraits =
+      listOf(TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, OnOff)
+
     // The constructor is private, so this is the only instance.
     @JvmField public val instance: BoilerTypeFactory = BoilerTypeFactory()
 
@@ -57,14 +61,9 @@
       partsProvider: HasParts,
     ): GoogleBoilerDevice =
       GoogleBoilerDevice(
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(TemperatureControl),
-            traitProvider.metadata(TemperatureMeasurement),
-            traitProvider.metadata(ExtendedTemperatureControl),
-            traitProvider.metadata(OnOff),
-          )
-        ),
+        // Null entries are removed, so the builder can receive fewer items than there are traits,
+        // or none.
+        metadataBuilder(boilerTraits.mapNotNull { traitProvider.metadata(it) }),
         traitProvider,
         eventProvider,
         partsProvider,
